Any kind outside 0 to 16 is accepted silently and treated as kind 16, which joins the second argument onto a coroutine context. A mistyped or out-of-range kind therefore does not fail where it is created. It fails later in invoke with an unrelated ClassCastException. If the arguments happen to be a context and an element, it does not fail at all and quietly returns a joined context.

Creating an accumulator with an unknown kind should be rejected at once, with a message that names the bad value. Kinds 0 to 16 must keep behaving exactly as they do now.

Today both constructors copy their `kind` argument straight into the final field. Nothing checks the value. The field's own documentation says that values outside 0 to 16 behave like 16. Inside `invoke`, the switch has a `case 16` and a `default` with identical bodies: each casts `obj` to `CoroutineContext` and calls `plus` with `obj2` cast to `CoroutineContext.Element`. The comment above `case 16` states this outright: kind 16 and every unlisted kind share the body.

That fallback is the weakness. The kind is a small integer that selects one of seventeen unrelated steps. According to the class comment, these include folds over context elements, eleven calls that take a Composer, and a Boolean cast. A wrong number is easy to produce, for example an off-by-one, a negative value, or a kind meant for some sibling table. When that happens, this class does not say so.

What happens next depends on what invoke receives. Suppose an accumulator built with kind 17 is invoked with a Composer as the first argument, as kinds 4 to 14 expect. The default body then fails with a ClassCastException that says a Composer cannot be cast to CoroutineContext. That message points at the plus call and not at the bad kind, and it appears at invoke time, possibly far from where the object was built.

The worse outcome comes when the arguments happen to be a context and an element. Take kind -1, invoked with some context and an element. Today it returns the context plus the element, exactly as kind 16 would, and nobody learns that the kind was wrong. A fold that meant to count elements or find the first ThreadContextElement would instead rebuild the context.

What I want is that an unknown kind cannot exist in a live object. The natural place to stop it is construction, because `kind` is final and is set only there. If both constructors reject anything below 0 or above 16, every FlowAccumulator that exists carries a kind the switch knows. The error then shows up at the line that chose the number.

I'll put the check in one private static helper, `requireKnownKind`, which returns its argument so each constructor can write `this.kind = requireKnownKind(kind);`. Calling a static method before the field is assigned is fine in Java, and it keeps the single assignment to the final field intact. The upper bound goes in a private constant, `LAST_KIND`, set to 16. The helper and the documentation then refer to one value rather than a bare 16 in several spots. The constant is private, so nothing outside the class can come to depend on it.

For the exception I'll use IllegalArgumentException. The problem is a bad constructor argument, and that is the conventional type for it. The message is "FlowAccumulator kind must be between 0 and 16, was " followed by the value, so kind 17 gives "FlowAccumulator kind must be between 0 and 16, was 17". It names both the allowed range and what was passed.

One alternative the code itself suggests is to leave the constructors alone and make only `default` throw. That would stop the silent plus, but the failure would still wait until invoke and would still be raised far from the cause. It would also allow an object that can never do anything useful. Another option is to clamp unknown kinds to 16 explicitly, but that simply writes the current masking behaviour down as a rule. I want the mistake to surface, not to be absorbed.

The switch still needs a `default`, because `invoke` must return or throw on every path. Once both constructors validate, that branch cannot be reached through normal construction. I'll keep `case 16` with its plus body unchanged. The `default` will throw IllegalStateException naming the kind, with a comment explaining that the constructors let nothing else through. That keeps the branch from ever again impersonating kind 16. It also stays correct if someone later adds a kind to the switch and forgets to raise `LAST_KIND`: such a kind would fail at construction and not fall into plus.

Several comments become false and need mending. The class comment says 16 and every other value join the element onto the context. It should say that 16 joins and that any other kind is rejected with IllegalArgumentException at construction. The field's javadoc must say the value is always between 0 and 16. The comment above `case 16` about unlisted kinds sharing the body goes away, and the explanation moves to `default`. The second constructor's javadoc keeps its note that the first argument is not stored, and gains a line saying the kind is checked as in the one-argument constructor.

The two constructors stay the same in signature and in what they store for valid kinds. `kind` stays a public final int. Every kind from 0 through 16 goes through the switch exactly as before. So cases 0 to 3, the Composer calls, the Boolean cast and the plus for kind 16 are untouched. The first argument of the two-argument constructor is still ignored, and it is not validated either, because it never influences behaviour.

The only caller-visible difference is for kinds outside the range. These now throw IllegalArgumentException from the constructor instead of producing an object that later casts or joins. I know of no caller in the program that constructs this class with such a kind. It still has to be checked that generated or table-driven construction elsewhere only ever passes 0 to 16, since any such site would now fail earlier and more loudly. That is the intended effect.

For edge cases, the bounds are inclusive on both ends: 0 and 16 are accepted, and -1 and 17 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparisons, because the check is two plain comparisons with no arithmetic that could overflow. The two-argument constructor with, say, (5, 3) still builds kind 3. With (3, 99) it now throws, and the message mentions 99, not 3.

A test should pin down several things. Kinds 0 and 16 construct through both constructors. Kinds -1 and 17 throw IllegalArgumentException from both, with the value in the message. Kind 16 invoked with a context and an element still returns their plus. A spot check of kind 0 confirms that invoking with 4 returns 5, showing valid kinds are unaffected. Since `default` is unreachable through construction, the test does not need to exercise it.

@@ -2,8 +2,8 @@
  * Function2 whose kind picks one two-argument step. Kinds 0 to 3 fold over coroutine context
  * elements: they count all elements, count ThreadContextElements, find the first one, or install
  * each one's thread state into a de.x_2 record. Kinds 4 to 14 each call one fixed function with
- * the Composer. Kind 15 casts to Boolean, and 16 and every other value join the element onto the
- * context with plus.
+ * the Composer. Kind 15 casts to Boolean, and 16 joins the element onto the context with plus.
+ * Any other kind is rejected with IllegalArgumentException when the accumulator is constructed.
  */
 package app.flow2;
 
@@ -19,12 +19,18 @@
 
 public final class FlowAccumulator implements Function2 {
     /**
-     * Set once at construction. Values outside 0 to 16 behave like 16.
+     * Highest kind that invoke knows. Kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Set once at construction. Always between 0 and 16; both constructors reject other values
+     * so that a wrong kind fails where it is chosen and is never mistaken for kind 16.
      */
     public final int kind;
 
     public FlowAccumulator(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -159,18 +165,31 @@
             // Only a cast. A first argument of another type throws ClassCastException.
             case 15:
                 return (Boolean) obj;
-            // Kind 16 and every unlisted kind share this body.
             case 16:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
+            // The constructors let no other kind through, so reaching this means kind holds a
+            // value that no case handles. Failing here keeps such a value from being treated as
+            // kind 16 and silently joining the arguments.
             default:
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
+                throw new IllegalStateException("Unknown FlowAccumulator kind " + this.kind);
         }
     }
 
     /**
-     * The first argument is not stored.
+     * The first argument is not stored. The kind is checked as in the one-argument constructor.
      */
     public FlowAccumulator(int ignored, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "FlowAccumulator kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
     }
 }
